When a script ends with a WHILE that was never closed, parsing stops with just "Parser.PARSE_INI bad loop order". It gives no line number and no count, so the author has to hunt through the script. The error should say how many loops are still open and where the innermost one starts.

The parser tracks open loops only as an integer. ParseObject calls startLoop and endLoop while building entries, and loopNumber goes up and down. When the entry with action type 2008 arrives, parseINI throws a bare "Parser.PARSE_INI bad loop order" if the counter is not zero. That exception is thrown outside the catch block that prefixes other errors with iniName and a line number. So the message carries neither the script name nor any position. Unlike the 1/6 codes, it names nothing to look at.

startLoop takes no arguments, and ParseObject probably calls it in many places. Changing its signature to pass a line number would ripple through a file I don't want to touch. Instead, parseINI already knows pObject.getLineNumber() after each buildEntries call. Right after that call, and before the entry is examined, I compare loopNumber with a stack of recorded lines. If loops were opened, I push the current line for each. If loops were closed, I pop. When the 2008 entry is reached with open loops, the message keeps its existing prefix and appends the count and the innermost WHILE's position in the same "name:line)" form used elsewhere. A negative counter, meaning an unmatched ENDWHILE, keeps the old message unchanged.

Some edge cases. A buildEntries call that ends in a logged error code other than 10 hits continue and skips the sync. Any loop change from that call is then recorded on the next entry's line, which is close enough. The pop bound uses Math.max(loopNumber,0), so a negative counter simply empties the stack. Like loopNumber, the stack is not reset between parseINI calls on one Parser, so the two stay consistent. The callers create a fresh Parser per script anyway. A test should pin down a script whose single WHILE is left open, plus a nested case where the innermost line is reported.

Example: a script named foo.ini opens a WHILE whose entry is built when getLineNumber is probably 4, and it reaches the end entry without ENDWHILE. Today it fails with "Parser.PARSE_INI bad loop order". With the change, it fails with "Parser.PARSE_INI bad loop order - 1 unclosed WHILE, innermost opened at foo.ini:4)". A balanced script produces no error, exactly as before.

@@ -24,6 +24,10 @@
    * parseINI never resets this counter, so it carries over between calls on the same Parser.
    */
   private int loopNumber=0;
+  /**
+   * Line numbers of the loops still open, innermost last; kept in step with loopNumber.
+   */
+  private Vector loopLines=new Vector();
   
   public void endLoop() throws ParserException
   {
@@ -135,6 +139,11 @@
             throw e;
         }
       }
+      // remember the line of each WHILE still open, for the loop order error
+      while(loopLines.size()<loopNumber)
+        loopLines.addElement(Integer.valueOf(pObject.getLineNumber()));
+      while(loopLines.size()>Math.max(loopNumber,0))
+        loopLines.removeElementAt(loopLines.size()-1);
       if(tmpEntry instanceof Entry)
       {
         entry=(Entry)tmpEntry;
@@ -142,7 +151,13 @@
         if(entry.actionType==2008)
         {
           // end of parsing
-          if(loopNumber!=0) throw new ParserException("Parser.PARSE_INI bad loop order");
+          if(loopNumber!=0)
+          {
+            String msg="Parser.PARSE_INI bad loop order";
+            if(loopNumber>0 && !loopLines.isEmpty())
+              msg+=" - "+loopNumber+" unclosed WHILE, innermost opened at "+iniName+":"+loopLines.lastElement()+")";
+            throw new ParserException(msg);
+          }
           // The closing entry passes Integer.MAX_VALUE to the Entry constructor where the opening
           // entries pass 0, and it carries startIniFile as its parameter.
           entry=new Entry(iniName,Integer.MAX_VALUE);
